After a first (non-resume) AES authentication, the card returns 32 bytes. The code keeps only the transaction identifier and the rotated random, and silently drops the last twelve bytes: the card's PDcap2 and the echoed PCDcap2. Callers that send PCD capabilities have no way to see what the card reported back. They should be able to read both capability sets once authentication has fully succeeded.

In `handleSecureMessagingPart2Response`, a first authentication decrypts the card's answer into `response` and insists on exactly 32 bytes. It then takes `Arrays.copyOfRange(response, 0, 4)` as the transaction identifier and `copyOfRange(response, 4, 20)` as the value compared against the rotated RndA. Bytes 20 to 31 are decrypted but never used, and `response` goes out of scope when the method returns. In the EV2-style first-authenticate layout those twelve bytes are the card's six PDcap2 bytes followed by the six PCDcap2 bytes it echoes. One caller builds `actualPCDCaps` and passes it as the diversification input to `initialize`, so reading the card's answer back is the natural complement.

I want to keep the two halves as separate fields, `pdCapabilities` and `pcdCapabilities`, exposed through package-private getters. The class itself is package-private, and the callers in this package already hold the instance. I could return the raw 12-byte tail instead, but splitting it here keeps the offset knowledge in the one method that already slices `response` by position. The getters return clones, so a caller cannot alter what a later caller sees.

Timing matters. If I assign the fields inside the `else` branch where the bytes are sliced, a response whose RndA check then fails with `SecurityException` would still leave capabilities behind from an unauthenticated exchange. So the branch only stores the tail in a local `capabilities`, declared next to `encRndB` and null by default. The fields are set after the RndA comparison and after `generateSessionKeysForSecureMessaging` returns, which means only once the whole handshake has succeeded. A non-first authentication gets a 16-byte answer with no capability bytes, so `capabilities` stays null and the fields keep whatever an earlier first authentication on the same instance stored. That matters because one caller reuses a single instance with `setNonFirstAuthentication(true)` for the follow-up authentication. Before any first authentication completes, both getters return null.

As an example, take a 32-byte decrypted response whose bytes 20..25 are all zero and whose bytes 26..31 start with 0x02. Today tiD is bytes 0..3, encRndB is bytes 4..19, and the twelve trailing bytes are discarded. Afterwards `getPDCapabilities()` yields six zero bytes and `getPCDCapabilities()` yields 02 followed by the other five bytes. If the same response fails the RndA comparison, the exception is unchanged and both getters still return null on a fresh instance. Nothing about the commands sent, the exceptions or the session keys changes, so `initialize` behaves the same for every existing caller.

A test should cover three things. The two getters return bytes 20..25 and 26..31 of a successful first-auth response. They stay null after a failed RndA check. A later non-first authentication on the same instance leaves them intact.

@@ -34,6 +34,8 @@
     private final ILogger mLogger;
     private IKeyData authKey;
     private boolean isNonFirstAuthentication = false;
+    private byte[] pdCapabilities;
+    private byte[] pcdCapabilities;
 
     AESSecureMessagingTypeInitializer(CustomModules customModules) {
         mCrypto = customModules.getCrypto();
@@ -112,6 +114,7 @@
                                                    ResponseAPDU authResponse) {
         verifyResponse(authResponse.getResponseCode());
         byte[] encRndB;
+        byte[] capabilities = null;
         if (isNonFirstAuthentication) {
             encRndB = aesDecrypt(authResponse.getResponseData());
             logDebug(decodedBlock(new int[]{}, 9)
@@ -129,12 +132,33 @@
             MFPSecureMessagingManager.getIns().initiateAESSecureMessaging(
                     keyNumber, tiD);
             encRndB = Arrays.copyOfRange(response, 4, 20);
+            capabilities = Arrays.copyOfRange(response, 20, 32);
         }
 
         if (!Arrays.equals(CustomModules.getUtility().rotateLeft(rndA), encRndB)) {
             throw new SecurityException(decodedBlock(new int[]{}, 39));
         }
         generateSessionKeysForSecureMessaging(rndA, rndB);
+        if (capabilities != null) {
+            pdCapabilities = Arrays.copyOfRange(capabilities, 0, 6);
+            pcdCapabilities = Arrays.copyOfRange(capabilities, 6, 12);
+        }
+    }
+
+    /**
+     * Returns the six PDcap2 bytes reported by the card during the last
+     * successful first authentication, or null if none has completed yet.
+     */
+    byte[] getPDCapabilities() {
+        return pdCapabilities == null ? null : pdCapabilities.clone();
+    }
+
+    /**
+     * Returns the six PCDcap2 bytes echoed by the card during the last
+     * successful first authentication, or null if none has completed yet.
+     */
+    byte[] getPCDCapabilities() {
+        return pcdCapabilities == null ? null : pcdCapabilities.clone();
     }
 
     private byte[] aesDecrypt(byte[] arrayToBeDecrypted) {
